The main screen's navigation actions can only be reached by calling one hard-coded method per screen. Nothing lets a caller choose the action from data, such as a screen name kept in saved state, a preference or an intent extra. Each such caller would need its own long chain of string comparisons that has to be kept in step with the twelve actions. I want a way to pick an action by a plain destination name, to check whether a name is known, and to list the accepted names. All existing per-screen calls must keep working exactly as they do now.

Today the Companion nested class exposes twelve methods, from actionToDevice through actionToMore. Each one returns a fresh ActionOnlyNavDirections that wraps a single R.id.action_dest_main_to_dest_* ID. That works when the code knows at compile time which screen it wants. It does not help when the target comes in as a value. The only way to turn a string such as "battery" into directions is to compare it against every screen and call the matching method. That mapping would then live outside this class and drift whenever an action is added.

The natural home for that mapping is this class, because it already holds the full list of action IDs for the main destination. I will keep one table from destination name to action ID, built once in a static initializer. I use a LinkedHashMap so that iteration order follows the order of the existing action methods. The table is wrapped with Collections.unmodifiableMap so that nothing can change it after class initialization. For the names I use the suffix shared by each method and its action ID: "device", "sim", "system", "battery", "feedback", "display", "memory", "wifi", "camera", "settings", "sensor" and "more". That suffix is what a caller would most likely store.

I considered rewriting the twelve methods so that each one calls the new lookup with its own name. That would route the compile-time-safe path through a string lookup and add a failure mode that does not exist today, for no gain. Leaving those methods untouched also means that the use in MainFragment, which takes MainFragmentDirections.companion into a local and calls its methods, compiles and behaves exactly as before. I also rejected an enum of destinations. It would add a second public type that callers must learn, while the real need is to go from stored text to an action. A string key serves that need directly.

The lookup methods belong on Companion, next to the existing actions, because every caller already reaches the actions through the shared companion instance. There are three of them. The first returns NavDirections for a name. The second is a boolean check that lets a caller validate a restored value without catching an exception. The third returns the set of accepted names, in method order, for building menus or checking a saved value. A small private helper normalizes input for both the lookup and the check, so the two can never disagree.

For edge cases, the helper trims the name and lower-cases it with Locale.ROOT. This matters because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i, and "WIFI" would then miss "wifi". A null name finds nothing. For a null or unknown name, the check method returns false and the lookup throws IllegalArgumentException with the message "Unknown destination: " followed by the name as it was given. I chose to fail loudly instead of returning null, because returning null would only move the failure into NavController.navigate, farther from its cause.

As an example, the name "Battery" today has no path to navigation at all. After the change, it trims and lower-cases to "battery" and yields an ActionOnlyNavDirections carrying R.id.action_dest_main_to_dest_battery. That is the same action ID that actionToBattery() returns. The name " wifi " maps to R.id.action_dest_main_to_dest_wifi. The name "bluetooth" gives false from the check and an IllegalArgumentException with the text "Unknown destination: bluetooth" from the lookup.

The returned set is the key set of the unmodifiable map. Callers therefore cannot add or remove names through it, and it iterates from "device" to "more". The static table is declared after the companion field, but that causes no problem. The Companion constructor does not touch the table, and the new methods only read it when called, by which time class initialization has finished. The nested class reads the outer class's private static field directly, which Java permits.

The header comment currently describes only the per-screen methods, so I will extend it to mention selection by name and the case-insensitive matching. The requirement it states still holds: every action ID must exist in the graph at the main destination. That now applies equally to IDs reached by name. The new code needs imports for Collections, LinkedHashMap, Locale, Map and Set from java.util. Nothing outside the standard library and the classes already imported is needed.

A test should check that, for every name in the returned set, the lookup's action ID equals the one from the matching per-screen method. That guards against a typo in the table, and it should also confirm the set has twelve entries in method order. It should cover mixed case and surrounding spaces, false and the exception for an unknown name and for null, and that the returned set rejects modification.

@@ -2,8 +2,10 @@
  * Navigation actions leading out of the main screen. Each method returns a new
  * ActionOnlyNavDirections that carries one action ID and no arguments, ready for a NavController's
  * navigate. Callers reach the methods through the static companion instance, for example
- * MainFragmentDirections.companion.actionToBattery(). Each action ID must exist in the navigation
- * graph at the main destination, or navigate fails at run time.
+ * MainFragmentDirections.companion.actionToBattery(). An action can also be chosen by a destination
+ * name such as "battery", for example a name kept in saved state or passed in an intent; names
+ * match without regard to letter case or surrounding spaces. Each action ID must exist in the
+ * navigation graph at the main destination, or navigate fails at run time.
  */
 package com.braritia.devicedashboard.view.main;
 
@@ -14,11 +16,39 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class MainFragmentDirections {
     /**
      * A single shared instance that every caller uses to reach the actions.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Action IDs keyed by lower-case destination name, in the order of the action methods.
+     */
+    private static final Map<String, Integer> ACTIONS_BY_NAME;
+
+    static {
+        Map<String, Integer> actions = new LinkedHashMap<>();
+        actions.put("device", R.id.action_dest_main_to_dest_device);
+        actions.put("sim", R.id.action_dest_main_to_dest_sim);
+        actions.put("system", R.id.action_dest_main_to_dest_system);
+        actions.put("battery", R.id.action_dest_main_to_dest_battery);
+        actions.put("feedback", R.id.action_dest_main_to_dest_feedback);
+        actions.put("display", R.id.action_dest_main_to_dest_display);
+        actions.put("memory", R.id.action_dest_main_to_dest_memory);
+        actions.put("wifi", R.id.action_dest_main_to_dest_wifi);
+        actions.put("camera", R.id.action_dest_main_to_dest_camera);
+        actions.put("settings", R.id.action_dest_main_to_dest_settings);
+        actions.put("sensor", R.id.action_dest_main_to_dest_sensor);
+        actions.put("more", R.id.action_dest_main_to_dest_more);
+        ACTIONS_BY_NAME = Collections.unmodifiableMap(actions);
+    }
 
     public static final class Companion  {
         private Companion() {}
@@ -29,6 +59,33 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the action for a destination name such as "battery" or "wifi". Letter case and
+         * surrounding spaces are ignored. Throws IllegalArgumentException for a null or unknown
+         * name.
+         */
+        public final NavDirections actionTo(String destination) {
+            Integer actionId = findAction(destination);
+            if (actionId == null) {
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+            }
+            return new ActionOnlyNavDirections(actionId);
+        }
+
+        /**
+         * Tells whether actionTo accepts the given destination name.
+         */
+        public final boolean hasAction(String destination) {
+            return findAction(destination) != null;
+        }
+
+        private Integer findAction(String destination) {
+            if (destination == null) {
+                return null;
+            }
+            return ACTIONS_BY_NAME.get(destination.trim().toLowerCase(Locale.ROOT));
         }
 
         public final NavDirections actionToDevice() {
@@ -81,5 +138,13 @@
             return new ActionOnlyNavDirections(R.id.action_dest_main_to_dest_more);
         }
 
+        /**
+         * The destination names accepted by actionTo, in the order of the action methods above.
+         * The returned set cannot be modified.
+         */
+        public final Set<String> destinations() {
+            return ACTIONS_BY_NAME.keySet();
+        }
+
     }
 }
